When the news fetch finishes, callers cannot tell whether it worked. A bad address, a request that ends in its finished-without-data state, a read error and a response whose line count three does not divide all look like "ready". In each case the list simply stays empty, exactly as it would for a server that has no news. Callers also have no way to learn how many entries exist, except by asking index after index until they get nothing. The fetcher should report whether the fetch failed and how many entries it parsed.

Today `isReady` returns true in several different situations. These are a real parsed list, a `MalformedURLException` while building the request, a null request, and a request whose `state` is 2. The last case already has a comment saying that state 2 "counts as finished, so the caller stops waiting even without data". In `run`, a line count that three does not divide sets `ready` and returns with `entries` still null. An `IOException` falls through to the same `ready = true`. Afterwards the only tool a caller has is `getEntry`, which returns null for any index when `entries` is null. So "failed" and "nothing to show" are the same to the outside.

The missing piece is an outcome signal. I want a `failed` flag that every failure path sets, plus an accessor for it. I also want an entry count, so that a caller who sees success can walk `getEntry` with a proper bound rather than probing until null. Both serve one goal: telling the caller what the fetch produced.

I could instead make `isReady` return a tri-state value, or start filling `entries` with an empty array on failure. I reject both. `isReady` returns a boolean that callers probably poll in a loop, and changing what it returns would break them. Using an empty array on failure would erase the distinction I am trying to add. A flag beside `ready` leaves every existing result exactly as it is today.

Ordering across threads matters here. `run` executes on the loader thread, and the poller reads the flags from another thread. I make `failed` volatile, like `ready`, and in `run` I always write `failed` before the final `ready = true`. A poller that reads `ready` as true therefore also sees the failure mark. On the `isReady` side, the `MalformedURLException` path and the `request == null || request.state == 2` path run on the polling thread. There I set `failed` just before returning true. `ready` is not touched on those paths, so a later poll walks the same path again and sets `failed` again, which is harmless.

There is one branch I deliberately leave alone. When `dummy >= -30`, `isReady` returns true without fetching anything. That is a caller-side short cut, not a fetch outcome, so `failed` stays false and the count stays 0 there.

For the count, `getEntryCount` reads `entries` once into a local and returns 0 when it is null. Otherwise it returns the array length. This gives 0 before parsing has finished and 0 after a failure. `entries` is assigned before the volatile write of `ready`, so a caller that has seen ready gets the real length.

Two inputs show the difference. Take a response of 7 lines. Today `run` hits `tokens.length % 3 != 0`, sets `ready`, and `getEntry(false, 0)` returns null. Afterwards the same happens, but `hasFailed()` is true and `getEntryCount()` is 0. Now take an empty response of 0 lines. 0 % 3 is 0, so today `entries` becomes a zero-length array, and `getEntry` still returns null. Afterwards `hasFailed()` is false and `getEntryCount()` is 0. That is precisely the "server has no news" case I want kept apart from a failure. With 9 lines, `getEntryCount()` gives 3 and `hasFailed()` stays false.

I need to update the comments that describe these paths. The modulo comment and the read-error comment in `run` should mention the flag, and so should the state-2 comment in `isReady`. A test should pin down several things: 9 lines give count 3 and no failure; 7 lines give count 0 and failure with ready still true; 0 lines give count 0 and no failure; a request in state 2 makes `isReady` return true with `hasFailed()` true. It should also check that `getEntry` keeps returning null for out-of-range indexes.

@@ -17,6 +17,11 @@
 final class NewsFetcher implements Runnable {
 	private ResourceEntry[] entries;
 	private volatile boolean ready;
+	/**
+	 * Set when the fetch ends without a usable list: a bad address, a missing request, a request
+	 * in state 2, a read error or a line count that three does not divide.
+	 */
+	private volatile boolean failed;
 	
 	private Thread loader;
 	private SocketRequest request;
@@ -45,6 +50,23 @@
 		return null;
 	}
 
+	/**
+	 * The number of parsed entries, so callers can walk getEntry without probing for null. It is
+	 * 0 before parsing has finished and when the fetch failed.
+	 */
+	final int getEntryCount() {
+		ResourceEntry[] current = entries;
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * Tells whether the fetch finished without a usable list. An empty but well-formed response is
+	 * not a failure: it gives 0 entries and false here.
+	 */
+	final boolean hasFailed() {
+		return failed;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -56,9 +78,10 @@
 				line = reader.readLine();
 			}
 			String[] tokens = list.toArray(6504);
-			// A line count that three does not divide leaves entries null but still reports ready.
-			// For example, 7 lines give no entries, and 9 lines give 3.
+			// A line count that three does not divide leaves entries null, marks the fetch failed
+			// and still reports ready. For example, 7 lines give no entries, and 9 lines give 3.
 			if (tokens.length % 3 != 0) {
+				failed = true;
 				ready = true;
 				return;
 			}
@@ -67,8 +90,10 @@
 				entries[i / 3] = new ResourceEntry(tokens[i], tokens[i + 1], tokens[i + 2]);
 			}
 		} catch (IOException ignored) {
+			failed = true;
 		}
-		// A read error also reaches here, with entries still null.
+		// A read error also reaches here, with entries still null and failed set first, so a
+		// poller that sees ready also sees failed.
 		ready = true;
 	}
 
@@ -89,12 +114,14 @@
 				int portToUse = ServerAddressSelector.defaultSlot != ServerSlotId.currentSlot ? 7000 - -PacketDecoder.uiFrame.id : webPort;
 				request = BitTables.connectionFactory.requestSocket((byte) -102, new URL("http://" + PacketDecoder.uiFrame.address + ":" + portToUse + "/news.ws?game=" + GameTypeInfo.gameType.typeId));
 			} catch (MalformedURLException e) {
+				failed = true;
 				return true;
 			}
 		}
-		// State 2 counts as finished, so the caller stops waiting even without data. Any state
-		// other than 1 keeps it waiting.
+		// State 2 counts as finished, so the caller stops waiting even without data, and the
+		// fetch is marked failed. Any state other than 1 keeps it waiting.
 		if (request == null || request.state == 2) {
+			failed = true;
 			return true;
 		}
 		if (request.state != 1) {
